On the refund order screen, the return-shipment section does not appear and disappear as a whole. When an order is no longer being returned, or the express section is switched off for it, only the title row goes away. Courier details, the blank prompt or the return address from an earlier refresh can stay visible. Express info arriving for such an order is still drawn, and a tracking number arriving after a blank result does not bring the title row back. Orders outside the returning state should show none of this section, even with a tracking number. Returning orders should show all the parts that apply.

The view has two entry points that both influence what is on screen, and they disagree about when the return shipment belongs there. setOrderData requires RETURN_GOODS_STATUS_RETURNING together with isShowExpress before it shows expressTitleRl and asks the activity for express info. setExpressInfo treats a bean as filled on the strength of its express number and isShowExpress alone, without looking at the status. The address block further down goes back to the full two-part test. So one section is governed by two different rules.

The second half of the problem is what happens when the answer is no. The else branch of setOrderData hides expressTitleRl and nothing else. The filled layout, the border, the blank prompt and backInfoLl keep whatever visibility an earlier setExpressInfo gave them. Because that branch does not request express info either, nothing in this method leads to a later call that would tidy them up.

Take an order in the returning status with isShowExpress true and a bean whose number is "A123" and which has a receiver address. The filled layout and backInfoLl are both visible. Now the order is refreshed and the status is something else. Under the present lines setOrderData hides the title row and stops, so the courier, the number and the return address remain without their heading. Under the new lines the same call hides expressTitleRl, expressMainLl, expressInfoBorderView, writeExpressRl, modifyExpressTv and backInfoLl together.

The other direction matters too. If express info is delivered when the status is not returning but isShowExpress is true, a bean with "A123" passes the present condition and expressMainLl becomes visible, while backInfoLl is hidden by its own test. If isShowExpress is false, or the bean is null, the method falls through to the blank layout, which invites the user to fill in a shipment for an order that should not have one. With the new lines all of these cases take the hiding branch first. getExpressInfo probably answers asynchronously, so a reply that lands after the status has moved on is a realistic way to get here.

There is a smaller gap in the filled case. It disables the title row and changes its text, but it never makes the row visible; it relies on setOrderData having done so just before. The blank layout takes the row away, so for a returning order a null bean followed by a bean with "A123", with no setOrderData in between, gives a visible expressMainLl under a missing title. Setting expressTitleRl visible in the filled branch closes that, and it is safe because the branch is now reached only when the section is meant to appear.

I want the decision in one private method, isExpressSectionShown, used by setOrderData and setExpressInfo alike. Simply adding the status check to the filled condition would not be enough: a bean rejected there would drop into the blank layout, which swaps one wrong display for another. The not-shown case has to be a third outcome ahead of filled and blank, which is why it comes first in the chain.

I also consider hiding the whole custom view by calling setVisibility on itself. That is shorter, but each branch here already works on the individual parts, and the hosting activity may have its own reasons to toggle the view, which would then compete with mine. Hiding the named parts through hideExpressSection keeps the responsibility where it already lies. Since it covers backInfoLl, the separate else at the end of setExpressInfo has nothing left to do and can go.

Within setExpressInfo I read the decision once into a local and use it for both the layout and the address block, so they cannot diverge within a call. The bean is still stored before anything else, null included, and setOrderData still stores the order first, so what a later click carries does not change. The address block still does not depend on the tracking number: a returning order with an address and no number keeps showing where the goods go.

The activity calls setOrderData, setExpressInfo and destroy on this view, and none of those signatures change. The visible difference is that a tracking number for an order outside the returning status no longer appears, even when setExpressInfo is called directly. That matches what setOrderData already implies by not requesting it, but it is worth checking that the activity does not deliberately push express info for finished orders.

A test should pin the transitions rather than just single calls. A filled returning order followed by setOrderData under another status should leave all six parts gone. A bean with "A123" and a null bean should each leave them gone when either half of the rule fails. For a returning order, null and then "A123" should end with the title row visible but disabled. Finally, an address without a number should still show backInfoLl. The comments describing the old split also need to follow the new rule.

@@ -3,8 +3,9 @@
  * have been entered, an entry point to enter or change them, and the address the goods go back to.
  * The hosting RefundGoodsOrderDetailsActivity drives it: setOrderData decides from the activity's
  * return status and isShowExpress flag whether the section appears and, if so, asks the activity
- * for express info, while setExpressInfo renders an ExpressInfoBean into either the filled or the
- * blank layout plus the address block. Both stored beans are handed to
+ * for express info, while setExpressInfo applies the same rule and, when the section appears,
+ * renders an ExpressInfoBean into either the filled or the blank layout plus the address block.
+ * Otherwise both hide every part of it. Both stored beans are handed to
  * RefundModifyExpressInfoActivity when one of the three edit entry points is clicked, and destroy
  * releases the bound views.
  */
@@ -95,30 +96,37 @@
 
     /**
      * Only the RETURNING status combined with isShowExpress shows the title row and requests
-     * express info; mOrderBean is stored first so any later click carries the order.
+     * express info; any other order hides the whole section, including what an earlier
+     * setExpressInfo left on screen. mOrderBean is stored first so any later click carries the
+     * order.
      */
     public void setOrderData(OrderBean orderBean) {
         this.mOrderBean = orderBean;
-        if (mActivity.getReturnGoodsStatus() == StringConstantUtils.RETURN_GOODS_STATUS_RETURNING && mActivity
-                .isShowExpress()) {
+        if (isExpressSectionShown()) {
             expressTitleRl.setVisibility(View.VISIBLE);
             mActivity.getExpressInfo();
         } else {
-            expressTitleRl.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * A bean counts as filled only when it is non-null, has a non-empty express number and
-     * isShowExpress holds; anything else, including null, gets the blank layout. The bean is
+            hideExpressSection();
+        }
+    }
+
+    /**
+     * An order outside the rule of isExpressSectionShown hides the whole section whatever the bean
+     * holds. Otherwise a bean counts as filled only when it is non-null and has a non-empty express
+     * number; anything else, including null, gets the blank layout. The bean is
      * stored even when null, so a later click sends null as expressInfoBean.
      */
     public void setExpressInfo(ExpressInfoBean expressInfoBean) {
         this.mExpressInfoBean = expressInfoBean;
-        if (expressInfoBean != null && !StringUtils.isEmpty(expressInfoBean.getExpressNo()) && mActivity.isShowExpress()) {
+        boolean sectionShown = isExpressSectionShown();
+        if (!sectionShown) {
+            hideExpressSection();
+        } else if (expressInfoBean != null && !StringUtils.isEmpty(expressInfoBean.getExpressNo())) {
             // Disabling the title row stops it launching the editor once a number exists, leaving
             // modifyExpressTv as the edit entry point.
             expressTitleRl.setEnabled(false);
+            // An earlier blank result may have hidden the row since setOrderData showed it.
+            expressTitleRl.setVisibility(View.VISIBLE);
             reimbursedExpressTitleTv.setText("退货物流");
             expressMainLl.setVisibility(View.VISIBLE);
             expressInfoBorderView.setVisibility(View.VISIBLE);
@@ -137,10 +145,10 @@
             expressInfoBorderView.setVisibility(View.GONE);
             modifyExpressTv.setVisibility(View.GONE);
         }
-        // The address block repeats the status test from setOrderData and does not depend on
+        // The address block follows the same rule as the rest of the section and does not depend on
         // whether a tracking number was found, so a returning order with no number still shows
         // where to send the goods.
-        if (mActivity.getReturnGoodsStatus() == StringConstantUtils.RETURN_GOODS_STATUS_RETURNING && mActivity.isShowExpress()) {
+        if (sectionShown) {
             backInfoLl.setVisibility(View.VISIBLE);
             if (expressInfoBean == null || StringUtils.isEmpty(expressInfoBean.getReceiverAddress())) {//没有地址信息
                 addressRl.setVisibility(View.GONE);
@@ -159,9 +167,29 @@
                     StringUtils.setText(receiverRemarkTv, "退货说明：" + expressInfoBean.getReceiverRemark());
                 }
             }
-        } else {
-            backInfoLl.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * The single rule for whether the return shipment belongs on screen: the goods are on their
+     * way back and the activity wants express info shown.
+     */
+    private boolean isExpressSectionShown() {
+        return mActivity.getReturnGoodsStatus() == StringConstantUtils.RETURN_GOODS_STATUS_RETURNING
+                && mActivity.isShowExpress();
+    }
+
+    /**
+     * Hides the title row, the filled layout, the blank layout and the address block together, so
+     * nothing from an earlier order state stays behind.
+     */
+    private void hideExpressSection() {
+        expressTitleRl.setVisibility(View.GONE);
+        expressMainLl.setVisibility(View.GONE);
+        expressInfoBorderView.setVisibility(View.GONE);
+        writeExpressRl.setVisibility(View.GONE);
+        modifyExpressTv.setVisibility(View.GONE);
+        backInfoLl.setVisibility(View.GONE);
     }
 
     /**
